The recipe details test checks single adds and removes only while the list spinner is untouched, so everything goes to the default list. After "Party" is chosen it only exercises "add all". Nothing verifies that removing or re-adding one ingredient acts on the chosen list rather than the default one. Nothing verifies that such a change leaves the other ingredients alone. Nothing verifies that the first single add leaves the other list untouched. These paths are how users actually fix a list after adding a whole recipe, so the test should cover them.

The test opens the first recipe from the recipe list and checks the three tabs. It then clicks the add button on the ground beef row while the `recipes_shop_lists` spinner is still at its first entry. It expects the item in `defaultList`, removes it, and expects `defaultList` to be empty again. Next it selects spinner position 1, which is Party, and presses `add_all_button`. It expects all six ingredients in Party in recipe order and none in the default list. After idling the main looper, it checks that the first ingredient row now shows `remove_item_button`.

That leaves a gap. A single add or remove is only ever tested against the default list. Once Party is chosen, the row buttons are never pressed again. An implementation could always send single adds and removes to the first list and still pass today, regardless of the spinner. The same holds for one that removes by name from the wrong list, or one that clears more than the tapped row.

The single add also has a check missing. The test asserts that ground beef lands in `defaultList`. It never asserts that Party, created just before and empty, receives nothing. A handler that wrote to both lists would go unnoticed.

My plan stays inside the existing flow rather than starting a second test. The state right after "add all" is exactly what the new checks need: Party chosen, six items in Party, the default list empty. Rebuilding that in a separate method would mean reopening the recipe list and the details screen, and repeating the add-all step.

After "add all" the test will press remove on the first ingredient row, fetching the row fresh through `ingredients.getChildAt(1)`. The rows are refreshed through posted work, so the earlier `beef` reference may no longer be the displayed view. The test then expects the removal message. It expects Party to hold "kidney beans", "diced tomatoes", "chili powder", "onion", "salt" in that order, and the default list to stay empty. After idling the looper, row 1 should offer add again and row 2, kidney beans, should still offer remove. That shows one removal touches one row only.

Then the test presses add on row 1 again. It expects the message "'ground beef' added to your shopping list", six items in Party including ground beef, nothing in the default list, and row 1 offering remove after idling.

I don't assert the position of the re-added item. The add-all check shows items come back in insertion order for that case. Where a re-added item sorts probably depends on how `getAllItemsByList` orders rows, which I'd rather not pin down here. Size plus `contains` is enough to show it went to Party.

Take the first new step as an example. Before it, Party holds ground beef, kidney beans, diced tomatoes, chili powder, onion and salt. Today nothing further happens to it. With the new checks, tapping remove on row 1 must leave exactly the five names above and keep `defaultList` at size 0. If the handler ignored the spinner and removed from the default list, Party would still hold six names and the list comparison would fail.

For the earlier single add, the present lines accept any state of Party. The new line requires `getAllItemsByList(party.getId(), details)` to have size 0 at that point. Party was created right before the recipe list opened, so it should be empty.

The new steps read the latest dialog's message two more times. The existing expression for that is long, so I'll add a small private helper, `dialogMessage`, and use it only in the new lines. The existing assertions stay as written so none of them change. The file's opening comment describes the covered flows as one ingredient added and removed plus every ingredient added to a chosen list. It needs to say that single removes and adds against the chosen list are covered too, and that the first add leaves the other list empty.

@@ -1,7 +1,8 @@
 /*
  * Walks a recipe from the recipe list into its details screen and checks the three tabs, adding
- * and removing one ingredient, adding every ingredient to a chosen list, and the three share
- * targets. Activities are built with ActivityController and collected in mStarted, which is also
+ * and removing one ingredient (leaving the other list empty), adding every ingredient to a chosen
+ * list, removing and re-adding one ingredient on that chosen list, and the three share targets.
+ * Activities are built with ActivityController and collected in mStarted, which is also
  * handed to RecipeActivityTest.openRecipes, so tearDown can close them. Sharing goes through
  * helpers from AdsDetailsActivityTest, and the Facebook and Twitter results are read back from the
  * SocialArea stub server.
@@ -76,6 +77,12 @@
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	private static String dialogMessage()
+	{
+		// The message of the dialog shown last; each add or remove opens one.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -140,6 +147,8 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(View.VISIBLE, beef.findViewById(R.id.remove_item_button).getVisibility());
 		assertEquals(List.of("ground beef"), names(ShoppingListItem.getAllItemsByList(defaultList, details)));
+		// The single add goes to the default list only; Party stays empty.
+		assertEquals(0, ShoppingListItem.getAllItemsByList(party.getId(), details).size());
 		beef.findViewById(R.id.remove_item_button).performClick();
 		assertEquals("Product removed from your shopping list",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -159,6 +168,27 @@
 		assertEquals(0, ShoppingListItem.getAllItemsByList(defaultList, details).size());
 		// The row buttons are updated through posted work, so the looper is idled before checking
 		// that the first ingredient now offers remove.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ingredients.getChildAt(1).findViewById(R.id.remove_item_button).getVisibility());
+
+		// With Party still chosen, a single remove and a single add act on Party, not on the
+		// default list, and leave the other ingredients in place. Rows are read again from the
+		// list, since the posted work may have rebound them.
+		ingredients.getChildAt(1).findViewById(R.id.remove_item_button).performClick();
+		assertEquals("Product removed from your shopping list", dialogMessage());
+		assertEquals(List.of("kidney beans", "diced tomatoes", "chili powder", "onion", "salt"),
+				names(ShoppingListItem.getAllItemsByList(party.getId(), details)));
+		assertEquals(0, ShoppingListItem.getAllItemsByList(defaultList, details).size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, ingredients.getChildAt(1).findViewById(R.id.add_item_button).getVisibility());
+		assertEquals(View.VISIBLE, ingredients.getChildAt(2).findViewById(R.id.remove_item_button).getVisibility());
+		ingredients.getChildAt(1).findViewById(R.id.add_item_button).performClick();
+		assertEquals("'ground beef' added to your shopping list", dialogMessage());
+		// Only membership is checked, as the position of a re-added item is not part of this test.
+		List<String> partyNames = names(ShoppingListItem.getAllItemsByList(party.getId(), details));
+		assertEquals(6, partyNames.size());
+		assertTrue(partyNames.contains("ground beef"));
+		assertEquals(0, ShoppingListItem.getAllItemsByList(defaultList, details).size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, ingredients.getChildAt(1).findViewById(R.id.remove_item_button).getVisibility());
 
